The shop withdrawal screen accepts any numeric amount that is non-zero and within the account balance, however many decimal places it has. An entry such as 12.345 or 0.001 passes and goes on to bank card selection as a sum that cannot be paid out in whole fen. The amount should be a real money amount with at most two decimal places. Typing beyond two decimals should be cut off as the user types. Confirming an amount with more decimals should still be refused with a clear message. The existing checks, their messages and their order stay the same.

Today the confirm branch of onClick runs four checks in a row: the text must not be empty, it must not parse to zero, StringUtils.isNumber must accept it, and its parsed value must not exceed shop.getAccountSum(). Anything that gets through is parsed with Double.parseDouble into drawAmount and sent to ShopSelectBankCardActivity as the "drawmoneySum" extra. No step looks at how many digits follow the decimal point. The field itself has only a plain EditText reference and no listener, so the user can type as many fraction digits as they like.

The result is that amounts no cash withdrawal can match are accepted. With a balance of 100, "12.345" passes every check: it is non-empty, numeric, not zero and not over 100. It then goes on as 12.345. "0.001" fares the same way, because 0.001 is not equal to 0. A withdrawal is counted in yuan and fen, so anything past the second decimal is meaningless, and the next screen or the server has to deal with it. Probably it gets rejected there with a less helpful message, or rounded silently.

I want two layers. The first works during typing: a TextWatcher on amountField whose afterTextChanged cuts off fraction digits past the second. The user then simply cannot build "12.345" by typing or pasting, because pasted text also passes through the watcher. The second layer works at confirm: a check that refuses more than two decimals with the toast "提款金额最多保留两位小数". That covers any way text reaches the field without being trimmed first, and it keeps the rule in the place where the other rules already live.

The confirm branch has grown into a chain of else-ifs that calls amountField.getText().toString() up to six times. Adding another branch inline would make it harder to read. So I am moving the validation into a private checkAmount(String) that returns false after showing the right toast, and true when the amount may be sent. Each check becomes an early return. The first three keep their conditions, messages and order exactly. The existing comment about running the empty and numeric checks before parseDouble moves with them, because it still describes them. The balance comparison stays a plain double comparison against shop.getAccountSum(). Then onClick only calls checkAmount and, on success, does what it does now: it parses into drawAmount and starts the next screen with request code 1011. The extras keep their names and types, so the next screen receives the same double.

To count decimal places I use BigDecimal.valueOf(Double.parseDouble(text)).stripTrailingZeros().scale(). I considered new BigDecimal(text), but that parser differs from Double.parseDouble. Input that StringUtils.isNumber accepts, and that the current code parses without trouble, might throw there. Going through the double keeps the same parsing the rest of the method already relies on. BigDecimal.valueOf uses the shortest decimal form of the double, so "12.345" gives scale 3 and "12.30" gives 12.3, which has scale 1 after stripping. Large values printed in exponent form keep their real fraction digits too: 12345678.123 still has scale 3. stripTrailingZeros matters because "5.100" is a legitimate amount of 5.1 and should not be refused for its trailing zeros.

One edge needs care. BigDecimal.valueOf throws for NaN and infinity, while the current code lets such a value through: NaN is not equal to 0 and is not greater than the balance. isNumber probably never accepts "NaN" or "Infinity", but I don't want the new check to be the first thing that crashes on them. So I parse once. If the value is NaN or infinite, I show the existing non-numeric message "提款金额只能为数字" and stop. That calls such input what it is and keeps the screen alive.

For the watcher I find the first '.' and walk forward over the digits that follow it. If more than two digits follow, I delete only the excess digits, from dot + 3 up to the end of that run. I do not simply cut the string at dot + 3. The input type of the layout field probably limits it to decimal digits, but if it allowed something like an exponent, blind truncation would turn valid numeric text into junk. Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass the run is at most two digits long, so nothing is deleted and the recursion ends. beforeTextChanged and onTextChanged stay empty. The two-decimal limit goes into a constant, MAX_DECIMAL_PLACES, so the watcher and the confirm check cannot drift apart. The message text still says "two", matching the constant's value.

Here are two inputs under the old and new code. Typing "0.001" today shows 0.001 and confirm sends it on. With the watcher, the third fraction digit is dropped as it is typed, the field reads "0.00", and confirm then hits the zero check with "提款金额不能为0". That is the right outcome, since there is nothing to withdraw. Typing "12.345" with a balance of 100 today sends 12.345. Now the field stops at "12.34", and confirm sends 12.34 as drawmoneySum. "50" and "50.5" behave exactly as before.

The rest of the flow does not change. onActivityResult still closes the screen on result code 999999 and keeps it open otherwise. The back button still finishes. The screen is still started the same way with a "shopInfo" extra, and it reads that extra unchanged in initData. The header comment lists what the amount must satisfy, so it needs the new decimal rule and a line about input being trimmed as it is typed. Otherwise it would become incomplete.

The change needs android.text.Editable and android.text.TextWatcher next to the TextUtils import, and java.math.BigDecimal. All three are platform or standard library, so no new dependency comes in.

A test should pin down a few things. Typing "1.239" leaves "1.23" in the field. "5.100" is accepted and sent as 5.1. Text with three fraction digits that is put into the field by other means, if any, is refused with the new toast and does not start the bank card screen. Empty input still gives the empty message, and "0.00" still gives the zero message before the decimal check is reached. A non-numeric string still gives "提款金额只能为数字". An amount above the balance still gives "提款金额不能大于账户余额". The started intent should carry drawmoneySum as a double equal to Double.parseDouble of the field text.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal amount for a shop, checks it and passes it on to bank card selection. The
  * shop arrives as the serializable "shopInfo" extra. On confirm, the amount must be non-empty,
- * numeric, non-zero and no more than the shop's account sum. ShopSelectBankCardActivity then
+ * numeric, non-zero, have at most two decimal places and be no more than the shop's account sum.
+ * Fraction digits beyond the second are cut off while typing. ShopSelectBankCardActivity then
  * starts with the amount and the shop. When that screen returns result code 999999, this one hands
  * the same code and data back to its own caller and closes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talmerix.cloudmall.activity.CloudMallBaseActivity;
 import com.talmerix.cloudmall.utils.ToastUtils;
@@ -31,6 +36,9 @@
 	 * Holds the parsed amount that was last sent on, as a double.
 	 */
 	double drawAmount;
+
+	/** 提款金额允许的最多小数位数 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	ShopVo shop;
 
@@ -54,10 +62,81 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		// 提款金额
 		amountField = (EditText) findViewById(R.id.et_drawmoney_sum);
+		amountField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitDecimalPlaces(s);
+			}
+		});
 	}
 
 	protected void initData() {
 		shop = (ShopVo) getIntent().getSerializableExtra("shopInfo");
+	}
+
+	/**
+	 * Cuts off fraction digits beyond MAX_DECIMAL_PLACES. Deleting here triggers the watcher
+	 * again, but then nothing is left to cut, so it stops.
+	 */
+	private void limitDecimalPlaces(Editable s) {
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end - dot - 1 > MAX_DECIMAL_PLACES) {
+			s.delete(dot + 1 + MAX_DECIMAL_PLACES, end);
+		}
+	}
+
+	/**
+	 * Checks the entered amount and shows the reason when it cannot be drawn.
+	 *
+	 * @return true when the amount may be sent on
+	 */
+	private boolean checkAmount(String text) {
+		// Empty and numeric checks run before parseDouble, which would throw on non-numbers.
+		// The zero check parses numeric input, so "0", "0.0" and "00" are all rejected.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(this, "提款金额不能为空");
+			return false;
+		}
+		if (StringUtils.isNumber(text) && Double.parseDouble(text) == 0) {
+			ToastUtils.show(this, "提款金额不能为0");
+			return false;
+		}
+		if (!StringUtils.isNumber(text)) {
+			ToastUtils.show(this, "提款金额只能为数字");
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ToastUtils.show(this, "提款金额只能为数字");
+			return false;
+		}
+		if (BigDecimal.valueOf(value).stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+			ToastUtils.show(this, "提款金额最多保留两位小数");
+			return false;
+		}
+		if (value > shop.getAccountSum()) {
+			ToastUtils.show(this, "提款金额不能大于账户余额");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,19 +157,7 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Empty and numeric checks run before parseDouble, which would throw on non-numbers.
-			// The zero check parses numeric input, so "0", "0.0" and "00" are all rejected.
-			if (TextUtils.isEmpty(amountField.getText().toString())) {
-				ToastUtils.show(this, "提款金额不能为空");
-			} else if (StringUtils.isNumber(amountField.getText().toString())
-					&& Double.parseDouble(amountField.getText().toString()) == 0) {
-				ToastUtils.show(this, "提款金额不能为0");
-			} else if (!StringUtils.isNumber(amountField.getText().toString())) {
-				ToastUtils.show(this, "提款金额只能为数字");
-			} else if (Double.parseDouble(amountField.getText().toString()) > shop
-					.getAccountSum()) {
-				ToastUtils.show(this, "提款金额不能大于账户余额");
-			} else {
+			if (checkAmount(amountField.getText().toString())) {
 				drawAmount = Double.parseDouble(amountField.getText()
 						.toString());
 				Intent intent = new Intent(this,
